Tapping a match header in the guess list opens its bet entries, but nothing ever closes the matches opened earlier. After a few taps the list is long, and the user has to scroll past old entries to reach the next match or date.

Please let a screen ask for at most one open match across all dates, through `setSingleExpand(boolean)` on the adapter. Opening a match then closes any other, and tapping the open one still closes it. Switching it on while several are open keeps only the first. Screens that never ask must behave exactly as today.

Today the tap handler on a match header does two things after reporting the click: it inverts the expand flag of the match at the captured position, and it calls `notifyDataSetChanged` on the match list it belongs to. No other match is consulted, so every match a user opens stays open until that same header is tapped again. With a nested list under each date, the open entries pile up and push later matches and dates down the screen.

The handler sits in the adapter for one date, and its `list` holds only that date's matches. A rule of one open match per date could be written right there, but it would leave one match open under every date, which is most of the same problem. The limit has to span all dates, so the walk over the matches belongs in the outer adapter, which holds the outer rows. The inner adapters are not static, so the handler can reach both an outer field and an outer method without anything being passed down.

I want this to be opt-in. Someone comparing two matches may well rely on having both open, and existing screens should not change under them. So there is a `singleExpand` field that starts false, and a public `setSingleExpand` to turn it on. A setter suits this better than another constructor argument, because a screen may want to switch the mode while the list is already displayed, and the current constructor stays as it is.

The open state already lives in the match model, and I keep it there. The alternative is for the adapter to remember the open match or its position, but that would be a second record of the same fact, and it could go stale when a caller changes the list it handed over. Walking the flags costs one pass over the matches per opening tap, which is small beside the redraw that follows. It also deals with flags that were already set when the data arrived, which a remembered position would miss.

Take two dates, with match A open under the first and match B closed under the second, and tap B. Under the present lines B's flag goes from false to true, only the second date's list is notified, and A remains true, so both are open. With the mode on, B becomes true, the walk finds A expanded and not the one to keep, sets it to false and returns true. The outer adapter is then notified and only B is open.

Now tap B again. Its flag goes from true to false, and since the match is no longer expanded the walk is skipped, the inner list is notified as it is today, and nothing is open. That order matters: the flip comes first, and the result decides whether others need closing. With the mode off, the condition fails at its first term, so the handler comes down to the same flip and the same inner notification as before.

Which adapter to notify is the part that is easiest to get wrong. The inner `notifyDataSetChanged` only redraws the matches of the tapped date, so if A belongs to another date its flag would be false while its entries stayed on screen. The outer notification covers this, because each outer bind builds a fresh adapter for the level below. It is also heavier for that very reason, so I use it only when the walk has actually closed something, and that is why the helper returns a boolean.

Turning the mode on while several matches are open needs a defined result. Leaving them all open until the next tap would contradict what the setter promises, and closing everything would take away something the user may be reading. Keeping the first open match in list order is predictable, so the helper treats a null argument as a request for that. If A, B and C are all open, the call leaves A open, closes B and C, and redraws; if one or none is open, it closes nothing and skips the redraw.

The walk visits dates that may never have been drawn, so a date without a match list is skipped instead of failing on a tap somewhere else. Matches are compared by reference, since the tapped object should be the very one held in the outer rows. Data loaded later with several flags set is not trimmed by itself; the next opening tap does that, or the caller can pass true again, because the setter does not return early when the value is unchanged. I say so in its comment, and the class comment and the one above the listener also need to mention the mode.

Tests should pin down the flags and which adapter is notified: default mode with two matches open, an opening tap that closes a match under another date, a second tap on the open match, and enabling the mode with three open. One thing to check on a device is the scroll position, as closing a tall match above the tapped one will probably shift the tapped header upwards.

@@ -4,7 +4,8 @@
  * getView methods each build a fresh adapter for the level below on every bind, so data flows from
  * the outer list through DayListAdapter to DetailAdapter. Both inner adapters share the outer
  * context and maxTime, which unbegun matches and staking entries raise as they are drawn. Tapping
- * a match header flips its expand flag; tapping an entry opens GuessWinnerActivity.
+ * a match header flips its expand flag, and in single-expand mode also closes every other match;
+ * tapping an entry opens GuessWinnerActivity.
  */
 package com.melmebex.pandaking.adapter;
 
@@ -61,6 +62,11 @@
      * 120 leave it at 120, even after both scroll away.
      */
     private long maxTime = 0;
+    /**
+     * When true, opening a match closes every other match on all dates. When false, matches open
+     * and close independently.
+     */
+    private boolean singleExpand = false;
 
     /**
      * getCount calls size on the list directly, so it must not be null.
@@ -110,6 +116,45 @@
      */
     public long getMaxTime() {
         return maxTime;
+    }
+
+    /**
+     * Limits the list to one open match across all dates; off by default. Turning it on keeps the
+     * first open match in list order and closes the rest, while turning it off changes no row.
+     * Data loaded later with several open matches is trimmed by the next opening tap, or by
+     * calling this with true again.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && closeOthers(null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Closes every open match on every date except keep, or except the first open one when keep is
+     * null. Returns whether any was closed, in which case the outer list must be redrawn.
+     */
+    private boolean closeOthers(GameGuessModel.LotteryListBean.SubListBean keep) {
+        boolean closed = false;
+        for (GameGuessModel.LotteryListBean day : list) {
+            // Dates that were never drawn are visited too, so one without matches is skipped.
+            if (day.getSubList() == null) {
+                continue;
+            }
+            for (GameGuessModel.LotteryListBean.SubListBean match : day.getSubList()) {
+                if (!match.isExpand()) {
+                    continue;
+                }
+                if (keep == null) {
+                    keep = match;
+                } else if (match != keep) {
+                    match.setExpand(false);
+                    closed = true;
+                }
+            }
+        }
+        return closed;
     }
 
 
@@ -226,7 +271,8 @@
             }
             // Each bind replaces the listener, which captures this bind's position. Flipping the
             // flag and calling notifyDataSetChanged redraws the match list, where the visibility
-            // check above opens or closes the entries.
+            // check above opens or closes the entries. In single-expand mode an opening tap also
+            // closes the other matches.
             viewHolder.containerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -234,8 +280,15 @@
                     // Reports the click to the analytics agent before the handler does its own
                     // work.
                     VdsAgent.onClick(this, v);
-                    list.get(position).setExpand(!list.get(position).isExpand());
-                    notifyDataSetChanged();
+                    GameGuessModel.LotteryListBean.SubListBean match = list.get(position);
+                    match.setExpand(!match.isExpand());
+                    // A match closed by this tap may belong to another date, which only the outer
+                    // adapter can redraw.
+                    if (singleExpand && match.isExpand() && closeOthers(match)) {
+                        GameGuessAdapter.this.notifyDataSetChanged();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // A null entry list is accepted here and shows no rows.
